The photo slideshow always advances every 20 seconds, and nobody watching can change that. The fixed pace is too slow for flicking through a large album and too fast for pictures people want to talk over. Let the user choose the pace on the controller screen by holding down the play/pause button, which should step through 10, 20, 30 and 60 seconds and briefly show the new value. A running slideshow should adopt the new pace at once; a paused or stopped one should stay as it is. A newly opened screen should still start at 20 seconds, and an ordinary tap should behave as before.

The pace of the slideshow rests on a single constant, SLIDE_INTERVAL_MS, set to 20000. It is passed to the Timer twice, once as the delay before the first advance and once as the period between later ones. Nothing feeds a different number into that call, so the person holding the phone gets 20 seconds whatever the album is like. What is missing is a choice of value and some way to make it from this screen.

The choice belongs with the viewer, during viewing. An alternative would be an intent extra carrying the interval, but DmrListActivity and RelayActivity both start this screen by its class, and each would need a setting of its own to pass along before anyone saw a difference. It would also fix the pace before the first photo appears, which is the moment when the viewer knows least about what suits. A control on the screen works however the screen was opened and asks nothing of either caller.

A new button would mean touching the layout, and a settings dialog is heavy for one number. Play/pause is already the slideshow's control, so a long press on it is a natural home for a secondary slideshow setting. The drawback is that a long press is not easy to discover. I accept that because the feature is optional and the default stays where it is.

I replace the constant with a short table, 10000, 20000, 30000 and 60000, and keep an index into it that starts at 1. That makes the initial value 20000, the same as today, so anyone who never holds the button sees no change in timing. Stepping is the index plus one, modulo the table length: from a fresh screen, successive long presses give 30, 60, 10 and then 20 seconds again. A closed cycle of four is short enough that overshooting costs only a few more presses.

The state of the slideshow decides what else happens at the press. If it is running and not paused, the existing Timer was scheduled with the old numbers and will keep them, so changing the index alone would do nothing until the next pause and resume. I call startSlideshow again, which stops any earlier timer before creating a new one, so there is still at most one schedule. If the slideshow is paused or stopped I only store the index. Starting a timer there would make photos move while the button still shows play, and the next start or resume reads the index anyway.

A concrete case: a slideshow starts at second 0 and the user holds the button until the long press registers at second 12. Under the present lines the schedule is 20000 and 20000 and no long press can alter it; the button has only its click handler, so letting go simply counts as a tap. Under the new lines the index goes from 1 to 2, the old timer is cancelled, and the new one has a delay and period of 30000, so the next photo comes at second 42 and then every 30 seconds. If the user pauses first and then holds the button, no timer is created, and resuming waits the full 30 seconds.

Restarting the wait from the moment of the press is deliberate. Subtracting the time already spent on the photo would need a record of when the last advance happened, and for a drop from 60 to 10 seconds it could make the picture jump away immediately under the user's finger. The present comment already says that a resume waits a full interval, so a full wait after a change of pace matches how the slideshow behaves elsewhere.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and each change of pace would also start or pause the slideshow. This does mean that a very long hold no longer acts as a tap, which is the one change to existing input and follows directly from giving the hold a meaning of its own.

The user needs to see which value was picked, since the icon says nothing about it. I show a short Toast. A new worded message would need a string resource, so I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields 00:30 or 01:00 and reads the same in any language the app supports. Several quick presses may queue a few of these messages, which is tolerable with four choices. The comments that state 20 seconds or 20000 ms as the only pace become false, so I reword them too.

A test should pin down that a fresh screen schedules 20000, that four long presses return to 20000 through 30000, 60000 and 10000, and that a press during a running slideshow leaves exactly one live timer using the new value. It should also check that a press while paused or stopped creates no timer, and that a long press does not toggle play/pause. The choice lives only as long as the screen instance; remembering it between visits would be a separate decision about stored settings.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo playlist on a remote renderer. Each playlist change clears the cached bitmap and
  * redraws title, album, date and image, then stops the renderer, sends the new item's DIDL with
- * setMedia and records history. A local Timer advances the playlist every 20 seconds for the
- * slideshow, and the slideshowRunning and slideshowPaused flags decide the play/pause icon.
+ * setMedia and records history. A local Timer advances the playlist for the slideshow, every 20
+ * seconds unless a long press on play/pause has selected another interval, and the
+ * slideshowRunning and slideshowPaused flags decide the play/pause icon.
  * Renderer events are watched for a change of source key, which closes the screen unless a change
  * started here is still awaited. Setup runs in onWithServiceConnected, which must build the
  * playlist before the layout because refreshContent reads the current object.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -59,8 +61,11 @@
   /** スライドショー一時停止状態. */
   private boolean slideshowPaused = false;
 
-  /** 一定間隔(ms) */
-  static private final int SLIDE_INTERVAL_MS = 20000; // 20秒
+  /** スライドショー間隔の選択肢(ms). 再生ボタンの長押しごとに順に切り替えます. */
+  static private final int[] SLIDE_INTERVALS_MS = { 10000, 20000, 30000, 60000 };
+
+  /** 選択中の間隔の位置. 初期値は20秒を指します. */
+  private int slideIntervalIndex = 1;
 
   /** 再生履歴を記録するか. */
   private boolean recordingPlaybackHistory = true;
@@ -103,7 +108,7 @@
     if (transportState == null || transportState.equals("NO_MEDIA_PRESENT"))
       return;
     // Three states: stopped starts a timer, running unpaused pauses by cancelling it, and paused
-    // resumes with a fresh timer, so the next advance again waits a full 20000 ms.
+    // resumes with a fresh timer, so the next advance again waits the full selected interval.
     if (slideshowRunning)
     {
       if (slideshowPaused)
@@ -238,8 +243,8 @@
   private void startSlideshow()
   {
     // Any earlier timer is cancelled first, so at most one is scheduled. The first advance comes
-    // after 20000 ms and then every 20000 ms. The TimerTask runs on the timer thread, so
-    // playList.next() is posted to the handler.
+    // after the selected interval and later ones follow at that same interval. The TimerTask runs
+    // on the timer thread, so playList.next() is posted to the handler.
     stopSlideshow();
     slideshowTimer = new Timer(false);
     slideshowTimer.schedule(new TimerTask()
@@ -255,7 +260,23 @@
           }
         });
       }
-    }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }, SLIDE_INTERVALS_MS[slideIntervalIndex], SLIDE_INTERVALS_MS[slideIntervalIndex]);
+  }
+
+  /** スライドショーの間隔を次の選択肢に切り替えます. */
+  private void selectNextSlideInterval()
+  {
+    slideIntervalIndex = (slideIntervalIndex + 1) % SLIDE_INTERVALS_MS.length;
+    // A live timer keeps the interval it was scheduled with, so it is replaced and the current
+    // photo stays for one full new interval. When paused or stopped, the next start picks up the
+    // selection.
+    if (slideshowRunning && !slideshowPaused)
+    {
+      startSlideshow();
+    }
+    // Shown as MM:SS, which needs no translated text.
+    String label = DateUtils.formatElapsedTime(SLIDE_INTERVALS_MS[slideIntervalIndex] / 1000);
+    Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
   }
 
   /** スライドショーを停止します. */
@@ -450,6 +471,17 @@
       }
     });
 
+    playPauseButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        selectNextSlideInterval();
+        // Consumed, so releasing the button does not also toggle play/pause.
+        return true;
+      }
+    });
+
     nextButton = (Button) findViewById(AppResources.id.next_button);
     nextButton.setOnClickListener(new View.OnClickListener()
     {
